The Evernote panel writes its current search text into the saved state, but nothing ever takes it back. If the system kills the process while the app is in the background, the user returns to a panel whose filter is silently empty, so the listing no longer matches the search. Even when the process survives, a recreated panel does not get its filter caption filled in again. A restored panel should come back with the filter it was saved with, and show it in the caption. A filter already in use in the running process must not be overwritten by an older saved one.

The filter lives in filterText, a public static String that starts as the empty string. Its comment says it survives the fragment being recreated, and that holds as long as the process does. When the process is killed and the user comes back, the class is loaded afresh and the static is empty again. onSaveInstanceState does write the text under cur_files_text_filter, but the bundle is only half of a round trip: the restore branch in onActivityCreated looks up the child explorer, assigns explorerFragment and does nothing about the filter.

The loss reaches beyond this class. FragmentExplorerEvernote copies FragmentDetailsEvernote.filterText into its own textFilter, so a restored explorer that picks up the static after a restart gets an empty filter and probably lists everything. The second symptom is smaller and needs no process death. In onActivityCreated only the fresh-start branch goes through applyFilter, and the restore branch leaves the caption alone, so a recreated panel can show a filtered list without saying what it is filtered by.

Timing decides where the value has to come back. Reading it in onActivityCreated, next to the re-linking, looks natural but is too late: the framework recreates child fragments from inside the parent's onCreate, so the explorer may already have copied the empty text. I therefore override onCreate and put the value back before calling super.onCreate. The search field is filled later in the lifecycle, so it should probably pick up the restored text with no further work, though that is worth confirming by hand.

The other obvious route is to call applyFilter(null) in the restore branch as well. That would fill the caption, but it would also replace the explorer that has just been restored, which the existing comment in that branch deliberately avoids, and it would still have no text to apply after a restart. So I keep the re-linking as it is and call only showFilterCaption once the explorer has been found. If no explorer is found, I leave the caption alone, because there is no listing for it to describe.

The saved copy must not always win. The static is shared by all instances, so within one process it can be newer than what a given fragment saved earlier. Checking whether filterText is empty does not settle it, since an empty text is also what a user gets by clearing the search, and an old filter would then come back to life. Instead I keep a private static boolean, filterInitialized, which has the same lifetime as filterText. The first onCreate in a process sets it and reads the bundle if there is one; later calls leave the text alone.

Take a panel saved with the filter invoice. After a process restart the present code leaves filterText as the empty string, and the restored explorer sees that. With the change, the first onCreate finds filterInitialized false, reads invoice from the bundle, and the restore branch then puts invoice in the caption. Now take a recreation in the same process, where the bundle holds invoice but the static has since become receipt: the flag is already true, so receipt stays, exactly as it does today, and the caption reads receipt.

A bundle without the key, or with a null value under it, falls back to the current filterText through the two-argument getString, so the static never becomes null this way. The key moves into a constant so that the writing and reading sides cannot drift apart, and its text stays identical, which keeps state saved before an update readable. The class comment says the child is only re-linked after a restore, and the comment in the restore branch says much the same, so both need rewording.

A test should pin three things: a first creation with a saved filter sets filterText before the child explorer is created; a later creation in the same process with a different saved value does not touch it; and the caption shows the filter after a restore that finds the explorer. Because the flag is static, such tests have to reset it between cases or run in separate processes.

@@ -2,7 +2,9 @@
  * Shows a searchable Evernote browser panel whose listing lives in a child explorer fragment.
  * onActivityCreated gets the Evernote session, wires up the search field and applies the login
  * state. On a fresh start, applyFilter builds the first explorer; after a restore, the existing
- * child is only re-linked. The search button, the keyboard Enter key and the IME search action all
+ * child is re-linked and the filter caption is filled in again. If the process was restarted in
+ * between, onCreate first takes the filter text back from the saved state. The search button, the
+ * keyboard Enter key and the IME search action all
  * lead to applyFilter, which stores the text in the static filterText and swaps in a new explorer.
  * Signing in or out, whether through the button, a returning sign-in result or a change noticed in
  * onResume, calls updateLoginState and then applyFilter(null) to rebuild the listing.
@@ -59,9 +61,21 @@
 	
 	/**
 	 * Static, so the filter survives this fragment being recreated and is shared by all instances;
-	 * applyFilter(null) reuses it.
+	 * applyFilter(null) reuses it. It does not survive the process, so onCreate takes it back from
+	 * the saved state after a restart.
 	 */
 	public static String filterText = "";
+	
+	/**
+	 * Saved state key of the filter text.
+	 */
+	private static final String STATE_TEXT_FILTER = "cur_files_text_filter";
+	
+	/**
+	 * False only until the first instance is created in this process. An empty filterText cannot
+	 * tell a restarted process from a search the user has cleared.
+	 */
+	private static boolean filterInitialized = false;
 	
 	/**
 	 * Enables or disables the view and then, depth first, every descendant, because changing a
@@ -201,7 +215,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("cur_files_text_filter", filterText);
+		outState.putString(STATE_TEXT_FILTER, filterText);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Runs before super.onCreate, which recreates the child explorer, because the explorer
+		// reads filterText. Later instances keep the text in use, as their saved copy may be older.
+		if (!filterInitialized) {
+			filterInitialized = true;
+			if (savedInstanceState != null) {
+				filterText = savedInstanceState.getString(STATE_TEXT_FILTER, filterText);
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -286,14 +313,17 @@
 		
 		updateLoginState();
 		
-		// With saved state, the child explorer is already restored, so only the reference is
-		// recovered instead of adding a second one.
+		// With saved state, the child explorer is already restored, so its reference is recovered
+		// instead of adding a second one.
 		if (savedInstanceState == null) {
 			applyFilter(null);
 		} else {
 			Fragment filesExplorer = getChildFragmentManager().findFragmentById(R.id.files_cloud_storage_list);
 			if (filesExplorer != null && filesExplorer instanceof FragmentExplorerEvernote) {
 				explorerFragment = (FragmentExplorerEvernote) filesExplorer;
+				// applyFilter is not called here, so the new view's caption has to be filled in
+				// separately.
+				showFilterCaption();
 			}
 		}
 	}
